The alert landing screen forgets the counts it was last given. Whenever its view is rebuilt, both rows go back to the default subtitle with the user name, even if the location alert row was just showing 3 alerts, and they stay that way until the presenter supplies counts again. Counts supplied while no view exists have no row to land on. A rebuilt screen should start from the last known counts, with the matching emphasis, including when the controller is recreated from saved state. The very first display, before any counts, should look as it does now.

The screen has two sources for its row subtitles. When a view is created, onViewCreated writes the default text for both rows, formatted with the user name. Later the presenter calls updateSubtitleCounts, which picks the default or the plural text and sets the emphasis. Nothing connects the two: the counts come in as parameters, are drawn and are gone once the method returns.

That is the cause of the problem. The only record of a count is the text inside an ActionRow, and the rows do not outlive the view. onViewDestroyed sets both row references to null, which is right for memory, but it also discards the one place where the count was held. The next onViewCreated has nothing better than the default subtitle to write.

RETAIN_DETACH covers part of this already. When the controller merely detaches, its view is kept and createView is not rerun, so the subtitles survive. It does not help when the view is really destroyed, as with a recreated activity, nor when the whole controller is rebuilt from its Bundle, which carries only the user id and name. Those are the two cases I want to close.

So the counts have to live on the controller, separate from the rows. I keep one small holder per row, with the count, the key it is saved under and the resource of the default subtitle to fall back to. It refers to no view and no context, so keeping it past onViewDestroyed does not undo what clearing the row references achieves.

I considered putting the counts into the same Bundle as the user id and name. Those are arguments, fixed when the screen is opened and read in the constructor, whereas counts change while the screen is alive. Conductor has instance state for exactly that, so I override onSaveInstanceState and onRestoreInstanceState. The new keys sit beside the argument keys but are named as state, and the existing two keys keep their values, so Bundles written today still read back.

The savedViewState parameter of onViewCreated is another candidate. I prefer not to use it, because view state is tied to a view having existed when it was written. Instance state is written from fields and works whether or not there is a view at that moment, which suits data that belongs to the controller.

The subtle point is the difference between no count yet and a count of 0. Both show the default text, but today only the second touches emphasis: onViewCreated sets subtitles alone, while updateSubtitleCounts with 0 calls setSubtitleEmphasis with false. I want the first display to stay exactly as it is, so the holder stores a nullable Integer. I avoid a sentinel such as -1 because the present check is simply whether the count differs from 0, and a reserved number would give one int value a new meaning.

Take counts of 3 and 0 for a user called Sam. Today updateSubtitleCounts gives the location row the plural alert_added text for 3 with emphasis, and the schedule row its default text for Sam with normal emphasis. If the view is then destroyed and built again, onViewCreated writes the default text for Sam into both rows, and the 3 disappears until the presenter speaks again. With the counts kept, the same onViewCreated draws the plural text for 3 with emphasis on the first row, and the default text with normal emphasis on the second.

Now take a screen opened for the first time. Neither holder has a value, so each row gets its default subtitle formatted with the user name and the emphasis is left alone, just as now. Saving at that point writes neither key, and restoring checks for the key before reading it. An absent count therefore stays absent and does not come back as the 0 that getInt would return for a missing key.

Drawing then belongs in one place. Both onViewCreated and updateSubtitleCounts end in the same helper, which goes through the location row and then the schedule row, subtitle before emphasis, in the order the present code uses. updateSubtitle and setSubtitleEmphasis are public and already do the right work for a known count, so I leave them as they are and call them from the helper.

There is one change a caller can notice. If updateSubtitleCounts is called after onViewDestroyed, the row references are null today, and the update probably ends in a null pointer exception. Since the counts are now worth something without a view, I store them first and draw only if the rows are bound. With 3 and 1 arriving between two views, the next onViewCreated shows both. While a view exists, the method gives the same texts and emphasis as before.

A remembered count can be out of date. If an alert is removed while the process is gone, the restored screen shows the old number until the presenter supplies a new one. I accept that, because the default subtitle it replaces says nothing about existing alerts, and the next updateSubtitleCounts overwrites the stored value in any case. It still has to be checked that the presenter does supply counts again for a rebuilt view; it probably does, since the rows depend on that today.

The restore depends on timing: Conductor hands instance state back after the constructor has run and before the view is built. That is why the Bundle constructor does not look for the counts and onViewCreated can rely on them. The holders are created in field initialisers, so they exist by the time either callback runs. Both overrides call super first, so whatever the base controller keeps there is still saved and restored.

Tests should pin four things. A new controller shows default subtitles and makes no emphasis call. After counts of 3 and 0, destroying and recreating the view shows the plural text and the default text with emphasis on and off respectively. A second controller built from the same arguments and given the saved instance state shows the same before any presenter call. Finally, counts supplied with no view throw nothing and appear in the next view, and a save made before any counts leaves both keys out of the Bundle.

@@ -4,7 +4,9 @@
  * Bundle, so a restored controller rebuilds the same state; the Bundle constructor also builds the
  * injector that createPresenter relies on. The presenter calls back through the contract methods
  * to update subtitle counts or to navigate. View references exist only between createView and
- * onViewDestroyed.
+ * onViewDestroyed, while the counts last supplied outlive the view: they stay on the controller
+ * and go into its saved instance state, so a rebuilt screen starts from them and not from the
+ * default subtitles.
  */
 package com.fenlazo.locator.presentation.alertlanding;
 
@@ -46,6 +48,13 @@
     private static final String USER_NAME = "stallone.USER_NAME";
 
     /**
+     * Instance state keys for the counts last supplied. They are kept apart from the arguments
+     * above, which only carry the user id and name. A key is absent until its row has had a count.
+     */
+    private static final String STATE_LOCATION_ALERT_COUNT = "stallone.STATE_LOCATION_ALERT_COUNT";
+    private static final String STATE_SCHEDULE_CHECK_COUNT = "stallone.STATE_SCHEDULE_CHECK_COUNT";
+
+    /**
      * Assigned in the Bundle constructor; createPresenter fails if this is null.
      */
     public AlertLandingContract.Injector injector;
@@ -60,6 +69,13 @@
 
     public String userId;
     public String userName;
+
+    /**
+     * Counts last supplied through updateSubtitleCounts, one per row. Unlike the row references
+     * they are not cleared with the view, so the next view can show them straight away.
+     */
+    private final RowCount lastLocationAlertCount = new RowCount(STATE_LOCATION_ALERT_COUNT, R.string.location_alerts_item_subtitle);
+    private final RowCount lastScheduleCheckCount = new RowCount(STATE_SCHEDULE_CHECK_COUNT, R.string.schedule_check_item_subtitle);
 
     /**
      * Packs the arguments into the bundle and delegates to the Bundle constructor, which alone
@@ -102,13 +118,11 @@
 
     @Override
     public void updateSubtitleCounts(int locationAlertCount, int scheduleCheckCount) {
-        // A count of 0 keeps the default text with the user name and normal emphasis; a count of 3
-        // shows the plural alert_added text for 3 and emphasises it.
-        updateSubtitle(locationAlertItem, getFormattedString(R.string.location_alerts_item_subtitle, new Object[]{userName}), locationAlertCount);
-        setSubtitleEmphasis(locationAlertItem, locationAlertCount != 0);
-
-        updateSubtitle(scheduleCheckItem, getFormattedString(R.string.schedule_check_item_subtitle, new Object[]{userName}), scheduleCheckCount);
-        setSubtitleEmphasis(scheduleCheckItem, scheduleCheckCount != 0);
+        // The counts are stored before anything is drawn, so a call that arrives while no view
+        // exists is not lost: the next view shows them from onViewCreated.
+        lastLocationAlertCount.set(locationAlertCount);
+        lastScheduleCheckCount.set(scheduleCheckCount);
+        showLastCounts();
     }
 
     @Override
@@ -129,6 +143,32 @@
     @Override
     public void showScheduleCheckList() {
         withActivity(activity -> pushController(new ScheduleCheckListView(userId, userName)));
+    }
+
+    /**
+     * Draws both rows from the counts held on the controller. Does nothing while no view exists.
+     */
+    private void showLastCounts() {
+        if (locationAlertItem == null || scheduleCheckItem == null) {
+            return;
+        }
+        showLastCount(locationAlertItem, lastLocationAlertCount);
+        showLastCount(scheduleCheckItem, lastScheduleCheckCount);
+    }
+
+    /**
+     * Draws one row. Before its first count a row gets the default text with the user name and its
+     * emphasis is left alone. A count of 0 shows the same text with normal emphasis; a count of 3
+     * shows the plural alert_added text for 3 and emphasises it.
+     */
+    private void showLastCount(ActionRow row, RowCount lastCount) {
+        String defaultSubtitle = getFormattedString(lastCount.defaultSubtitle, new Object[]{userName});
+        if (!lastCount.isKnown()) {
+            row.setSubtitle(defaultSubtitle);
+            return;
+        }
+        updateSubtitle(row, defaultSubtitle, lastCount.get());
+        setSubtitleEmphasis(row, lastCount.get() != 0);
     }
 
     public final void updateSubtitle(ActionRow row, String defaultString, int alertCounts) {
@@ -143,6 +183,8 @@
         super(bundle);
         userId = bundle.getString(USER_ID);
         userName = bundle.getString(USER_NAME);
+        // The bundle holds arguments only; the last counts come back later, through
+        // onRestoreInstanceState.
         // The injector is tied to this user's id through UserIdModule and draws services from the
         // SdkProvisions instance returned by the companion get.
         injector = new DaggerAlertLandingContract_Injector.Builder()
@@ -161,15 +203,36 @@
         headerView.announceForAccessibility(headerTitle);
         headerView.setSubtitleVisibility(false);
         headerView.setUnderlinedSubTitleVisibility(false);
-        // Default subtitles shown until the presenter supplies counts through
-        // updateSubtitleCounts.
-        locationAlertItem.setSubtitle(getFormattedString(R.string.location_alerts_item_subtitle, new Object[]{userName}));
-        scheduleCheckItem.setSubtitle(getFormattedString(R.string.schedule_check_item_subtitle, new Object[]{userName}));
+        // Starts from the counts last supplied, or from the default subtitles if the presenter has
+        // not supplied any through updateSubtitleCounts yet.
+        showLastCounts();
     }
 
     @Override
     public AlertLandingContract.Presenter createPresenter() {
         return injector.createPresenter();
+    }
+
+    /**
+     * Keeps the last counts for a controller that is recreated from saved state, for example after
+     * the process was killed in the background. Works from fields, so it needs no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastLocationAlertCount.saveTo(outState);
+        lastScheduleCheckCount.saveTo(outState);
+    }
+
+    /**
+     * Runs before the recreated controller builds its view, so onViewCreated already finds the
+     * counts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastLocationAlertCount.restoreFrom(savedInstanceState);
+        lastScheduleCheckCount.restoreFrom(savedInstanceState);
     }
 
     public final void setSubtitleEmphasis(ActionRow actionRow, boolean counted) {
@@ -187,7 +250,7 @@
         super.onViewDestroyed(view);
 
         // Dropping these references keeps the controller from holding on to a destroyed view
-        // hierarchy.
+        // hierarchy. The last counts refer to no view, so they stay for the next one.
         this.headerView = null;
         this.locationAlertItem = null;
         this.scheduleCheckItem = null;
@@ -209,4 +272,50 @@
         // reattach.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
     }
+
+    /**
+     * The count last supplied for one row, with the key it is saved under and the default subtitle
+     * to fall back to. It holds no view and no context, so it can outlive both.
+     */
+    private static final class RowCount {
+
+        private final String stateKey;
+        private final int defaultSubtitle;
+
+        /**
+         * Null until the first count arrives. That differs from 0, which is an answer from the
+         * presenter and sets the emphasis of the row.
+         */
+        private Integer value;
+
+        RowCount(String stateKey, int defaultSubtitle) {
+            this.stateKey = stateKey;
+            this.defaultSubtitle = defaultSubtitle;
+        }
+
+        void set(int count) {
+            value = count;
+        }
+
+        boolean isKnown() {
+            return value != null;
+        }
+
+        int get() {
+            return value;
+        }
+
+        void saveTo(Bundle state) {
+            if (value != null) {
+                state.putInt(stateKey, value);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            // A missing key means no count was known, which must not turn into a count of 0.
+            if (state.containsKey(stateKey)) {
+                value = state.getInt(stateKey);
+            }
+        }
+    }
 }
